A feed cell in the user space grid only reacts to a tap, so a screen cannot offer a secondary action, such as a menu for the pressed work. Let a screen optionally react to a long press and learn which item was pressed. Existing callers and their taps must keep working unchanged.

FeedAdapter takes onItemClick and onItemShow in its constructor, and onCreateViewHolder attaches a single ItemClickListener to each holder's itemView. Nothing handles a long press, so holding a cell and letting go ends as an ordinary click, and the owning screen cannot tell the two gestures apart. The class offers no hook for this, and a screen should not have to reach into holders that the adapter creates.

The obvious place would be another constructor parameter, but that is risky even with a default value. UserSpaceWorksFragment constructs the adapter directly inside its register call, and if it passes onItemShow as a trailing lambda, a new last parameter would capture that lambda. A nullable mutable property, onItemLongClick, leaves the constructor alone and can be set on the instance before it is registered. It returns a Boolean, as the platform listener does, so a screen can decline the gesture for some items.

The listener belongs in onCreateViewHolder beside the click listener, since the comment there already says that binding only updates the tag. It reads the FeedData from view.tag when the press happens, so a recycled cell reports the item it currently holds. It also reads the property at that moment, so a callback assigned after cells exist still takes effect. The price is that every cell becomes long-clickable, which accessibility services may announce even when no callback is set. If the tag holds no FeedData, the safe cast gives null and the press is not consumed.

Take a cell whose tag is a FeedData titled "Beach". Today, holding and releasing it triggers only the click listener. With a callback that returns true, the callback receives that same object and the release produces no click. With a callback that returns false, or with none, the listener returns false and the release still clicks. A test should pin down these three results, and also check that a holder whose tag changes from one item to another reports the second one.

@@ -32,6 +32,11 @@
         private val onItemShow: (feedData: FeedData) -> Unit
 ) :
         ItemViewBinder<FeedData, androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
+
+    // Optional long-press callback, null by default. Returning true consumes the press; after
+    // false, or with no callback set, releasing the cell still counts as a normal click. It is
+    // read at press time, so it may be set or replaced after cells have been created.
+    var onItemLongClick: ((feedData: FeedData) -> Boolean)? = null
 
     // Holders are recycled, so each bind sets the size, scale type, both image loads, label
     // visibility and icon again instead of relying on what the holder showed before.
@@ -123,11 +128,17 @@
         }
     }
 
-    // Each holder gets its listener once, at creation; binding only updates the tag, so no
-    // listener is allocated per bind.
+    // Each holder gets its click and long-click listeners once, at creation; binding only updates
+    // the tag, so no listener is allocated per bind.
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         return FeedViewHolder.create(inflater, parent, itemWidth, itemHeight).apply {
             itemView.setOnClickListener(ItemClickListener(this@FeedAdapter))
+            // The tag is read when the press happens, so a recycled cell reports its current item.
+            itemView.setOnLongClickListener { view ->
+                val callback = this@FeedAdapter.onItemLongClick
+                val feedData = view.tag as? FeedData
+                if (callback != null && feedData != null) callback(feedData) else false
+            }
         }
     }
 
